The sky plot passes every satellite's carrier-to-noise density down to the drawing code but never uses it. Every label is drawn in the same black, so a strong satellite and one that is barely tracked look identical. I want each label's colour to show its signal strength, so the user can judge reception quality straight from the plot.

Right now `drawSatellite` receives `snr` as a parameter, and `onDraw` fills it from `mSnrs[i]`, which `setGnssStatus` copies from `getCn0DbHz`. Inside the method the value is never read. The `TextPaint` used for the label gets a fixed `Color.parseColor("#FF000000")`, so every "G12", "C23" and so on is black whatever its signal. The C/N0 value the view already collects is simply thrown away. That is the gap. The view already knows how strong each signal is and just needs to show it.

I want to keep the label text as it is, a letter plus the svid, and colour it by signal band instead. Putting the dB-Hz number into the label would change the strings users already read, and with many satellites close together it would clutter the plot. Scaling or tinting the flag bitmap is another option. It would mean yet another `createBitmap` per satellite per frame, on top of the decode that already happens each time, and flags such as the red Chinese or Russian ones would hide a red tint. Colouring the text is the cheapest and clearest choice. I put the mapping in a small private helper next to `elevationToRadius`. That keeps `drawSatellite` to a one-line change and leaves the thresholds in one place for later tuning.

For the bands I use common receiver rules of thumb. A value of zero or less means the satellite is in the list but no signal is tracked, so it is drawn grey. Below 20 dB-Hz is weak (red), below 30 is marginal (orange), below 40 is fair (yellow-green), and 40 or above is strong (green). The edges are half-open with `<`, so exactly 20 falls in orange and exactly 40 in green. A NaN value would fail every comparison and end up green, which is misleading, so I treat NaN the same as no signal. I keep the colours as `Color.parseColor` hex strings to match how the file already defines its paints.

Nothing else needs to change. The icon position, the bitmap selection, the rule that a satellite with no flag gets no label, and the label strings all stay exactly as they are. The helper is private, so `SkyViewFragment`, which only calls `setGnssStatus(status)`, sees the same API and gets the same layout. Only the label colour differs. A test should check the band edges: 0 and NaN give grey, 19.9 gives red, 20 gives orange, 30 gives yellow-green, and 40 gives green.

Two examples. A GPS satellite with svid 5 and C/N0 of 0 is drawn today as a black "G5". With the change it is a grey "G5", showing it is visible in the almanac but not tracked. A BeiDou satellite with svid 23 and C/N0 of 35.5 is a black "C23" today. With the change, `getSnrColor(35.5f)` returns `#C0CA33`, so it becomes a yellow-green "C23" at the same position.

@@ -197,7 +197,8 @@
      */
     private void drawSatellite(Canvas canvas, int measure, float elevation, float azimuyh, float snr, int id, int constellationType) {
         TextPaint text = new TextPaint();
-        text.setColor(Color.parseColor("#FF000000"));
+        // The label colour reflects the carrier-to-noise density, see getSnrColor.
+        text.setColor(getSnrColor(snr));
         text.setStyle(Paint.Style.STROKE);
         text.setTextSize(30);
         text.setAntiAlias(true);
@@ -315,4 +316,20 @@
     private float elevationToRadius(float max, float elevation) {
         return max * (1 - elevation / 90);
     }
+    /**
+     * 根据载噪比(C/N0, dB-Hz)返回卫星标签的颜色
+     * 0及以下或NaN表示未跟踪到信号，显示为灰色；低于20为红色，低于30为橙色，低于40为黄绿色，其余为绿色
+     */
+    private int getSnrColor(float snr) {
+        if (Float.isNaN(snr) || snr <= 0f) {
+            return Color.parseColor("#9E9E9E");
+        } else if (snr < 20f) {
+            return Color.parseColor("#E53935");
+        } else if (snr < 30f) {
+            return Color.parseColor("#FB8C00");
+        } else if (snr < 40f) {
+            return Color.parseColor("#C0CA33");
+        }
+        return Color.parseColor("#43A047");
+    }
 }
